The Hijri calendar test only presses the next button from the current month. It never checks the step from December into January, where both the Gregorian month and the year have to roll over. The header and grid should be checked across that boundary, because a wrong year there would go unnoticed.

The existing test builds the activity on today's month and presses R.id.next once. It then checks the header against a GregorianCalendar it advanced by one month itself, and afterwards it jumps to June 2025 for the event marker checks. Which month transition gets exercised therefore depends on the day the suite runs. Only a run in December would cover the step into a new Gregorian year, and that is the step where a hand-rolled month counter in the activity is most likely to go wrong. That case needs a deterministic check.

I add a separate test method instead of extending the long existing one. It can use the same means the file already relies on. It sets activity.month to 2025, month 11 (December, since Calendar months count from 0), calls refreshCalendar, presses next, and idles the main looper. It then reuses assertHeader with a fixed GregorianCalendar for 1 January 2026. assertHeader already converts the first of the month to Hijri and checks the title and the neighbouring Hijri month names, so the Hijri side of the rollover gets checked without new helpers. I do not assert the header straight after refreshCalendar, because I only know that refreshCalendar refills the grid.

A header check alone does not show that the grid moved too. CalendarAdapter.dayString holds one yyyy-MM-dd string per cell after a refresh, so I check it as well. A December grid may already show 1 January as a trailing cell, so checking for "2026-01-01" would prove little. Instead I check that "2026-01-15" is present and "2025-12-15" is absent. Mid-month days only appear in their own month's grid. If next left the year at 2025, the header would read "January 2025" instead of "January 2026". The grid would then hold January 2025, so "2026-01-15" would be missing.

This needs assertTrue and assertFalse as new static imports. The file's header comment lists what is checked, so I extend it to mention the December-to-January step.

@@ -2,12 +2,15 @@
  * Drives the Hijri calendar activity under Robolectric with a fixed time zone and locale and a
  * freshly seeded database. The test checks that the header shows the Gregorian month together with
  * the Hijri month and year of its first day. It also checks that the side titles name the
- * neighbouring Hijri months, that the next button moves on one month, that a day in the event
- * table gets a visible marker, and that only the last tapped day keeps the highlight.
+ * neighbouring Hijri months, that the next button moves on one month, also from December into
+ * January of the following year, that a day in the event table gets a visible marker, and that
+ * only the last tapped day keeps the highlight.
  */
 package com.zallaria.alislam.calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
@@ -82,6 +85,22 @@
 		assertEquals(Color.parseColor("#B3E5FC"), ((ColorDrawable) next.getBackground()).getColor());
 	}
 
+	@Test
+	public void nextMovesFromDecemberIntoJanuaryOfTheFollowingYear() {
+		Calendarhijriah activity = Robolectric.buildActivity(Calendarhijriah.class).setup().get();
+		// Month 11 is December, so the next button has to roll both the month and the year.
+		activity.month.set(2025, 11, 1);
+		activity.refreshCalendar();
+
+		activity.findViewById(R.id.next).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertHeader(activity, new GregorianCalendar(2026, GregorianCalendar.JANUARY, 1));
+		// A December grid may already show the first days of January as trailing cells, so the
+		// grid is checked with mid-month days, which appear only in their own month's grid.
+		assertTrue(CalendarAdapter.dayString.contains("2026-01-15"));
+		assertFalse(CalendarAdapter.dayString.contains("2025-12-15"));
+	}
+
 	private static void assertHeader(Calendarhijriah activity, GregorianCalendar shown) {
 		// Calendar months are 0-based and getHijriDate takes 1-based months, hence the + 1. Using
 		// day 1 ties the header to the Hijri month in which the Gregorian month begins.
